An upload that fails for any reason is reported as failed after a single attempt. A dropped connection or a timeout during `upload()` leaves the caller with `onFailed`, and retrying means building a whole new service and calling `execute` again. Uploads on unreliable networks should be able to retry failed requests automatically, with a configurable number of retries and a pause between attempts.

Cancelling must stop further attempts. Subclasses should be able to restrict which failures are retried. With the default settings, behaviour must stay exactly as it is today: one attempt and the same failure codes.

Today the worker in `execute()` does a fixed sequence. It checks `cancel`. It validates `clazz`, `uploadFile` and `url`. It opens a stream only to reject an empty file. It then calls `constructHttpRequestHeader()`, `constructHttpRequestBody()` and `upload()` once, and parses the returned text with `FastJsonUtil.fromJson`. Any failure in those three calls lands in the catch blocks. An `HttpException` goes straight to `handleException`, and anything else is first wrapped with `defaultExceptionCode`. The result is a single `onFailed`.

Nothing between a transient network error and that final callback gives the upload a second chance. The service exists to push one file to one endpoint, so a retry belongs here rather than in every caller.

The sequence to repeat is the three calls together, not only `upload()`. A sent request has probably consumed its body, and the subclass probably creates a fresh request object in `constructHttpRequestHeader`, since it is handed only `url` and the params. Rebuilding the header and body for every attempt is therefore the safe choice. One thing still has to be checked in the subclass: that calling `constructHttpRequestHeader` twice does not pile duplicate headers onto a shared object.

Validation and parsing stay outside the loop on purpose. A missing `clazz` or an empty file fails the same way every time. A parse failure means the server did answer, so sending the file again would only upload it twice.

I move the three calls into a private helper that loops. It catches `Exception` rather than `HttpException`. `upload()` declares no checked exceptions, so catching `HttpException` by name would not compile if that type is checked. Catching `Exception` compiles either way.

When the loop gives up, the failure has to look exactly as it does today. An `HttpException` is thrown unchanged. Anything else is wrapped with `new HttpException(ServiceExceptionCode.defaultExceptionCode.getCodeValue(), e)`, the same call the generic catch in `run()` already makes. The helper declares `throws HttpException`, so the existing `catch (HttpException e)` in `run()` picks it up and calls `handleException` as before. An `Error` is not caught by the loop and propagates as it does now.

Two fields control the loop. `maxRetryCount` defaults to 0 and `retryIntervalMillis` defaults to 1000. Both get public getters and setters so callers can set them before `execute()`. Handing the task to the executor should make those writes visible to the worker.

The setters reject negative values with an `IllegalArgumentException`. A negative count or interval would be meaningless.

I considered having the failure decide retries through error codes. The only codes this class knows are `httpObjectNullCode`, `fileUploadFailedCode` and `defaultExceptionCode`, and none of them separates transient from permanent errors. Instead I add a protected `shouldRetry(Exception e, int retry)` that returns true by default, with `retry` counting from 1. A subclass that knows its transport can narrow it, for example to I/O errors only. This matches how `handleException` is already left open for subclasses to override.

Cancellation needs care, because `cancel` is shared with whichever thread cancels. The loop stops retrying if `cancel` is set when an attempt fails, and again after the pause. In both cases it throws the last failure. That is what happens today when a cancel aborts a running request and `upload()` throws, so cancel-time behaviour matches the single-attempt path and I invent no new callback for it.

If the sleep is interrupted, I restore the interrupt flag and stop retrying the same way. `isUpload` needs nothing from me, since the subclass sets it just before each send.

Comments have to follow. The class header says `execute()` calls the three methods "in that order". It now also has to say that they are repeated after a failure while retries remain. The comment on `cancel` gains a sentence saying that setting it also stops further retries. The three inline step comments move into the helper, and a single comment at the call site explains the repetition. Each retry is logged through `Logger.w` with the attempt number, in the style of the existing warnings, so repeated requests are visible in logs.

Some examples. With the defaults, when `upload()` throws a `RuntimeException`, the loop sees `attempt` 0 and `maxRetryCount` 0 and stops at once. It throws the wrapped `defaultExceptionCode` exception, and `onFailed` fires once with that code, as it does today. Now set `maxRetryCount` to 2 and leave the interval at 1000. If the first `upload()` throws an `HttpException` and the second returns valid JSON, the header and body are built twice and `onSuccess` fires once after about one second. Today that would have been `onFailed` with the first exception's code. If all three attempts fail, the header and body are built three times, two pauses pass, and `onFailed` reports the third failure's code.

Tests should cover several cases. Default settings must give exactly one call to each of the three abstract methods on failure. A failing-then-succeeding subclass with `maxRetryCount` 1 and interval 0 must yield `onSuccess`. An always-failing subclass with `maxRetryCount` 2 must show three calls and the last error's code in `onFailed`. A non-`HttpException` must arrive wrapped with `defaultExceptionCode`. Setting `cancel` inside `upload()` must prevent any further attempt. A `shouldRetry` override that returns false must end after the first failure. Negative values in either setter must be rejected.

@@ -2,7 +2,9 @@
  * Runs one file upload as a background task and turns its outcome into callbacks, while subclasses
  * supply how the request header and body are built and how the request is sent. On the worker,
  * execute() validates the inputs and then calls constructHttpRequestHeader,
- * constructHttpRequestBody and upload in that order. It parses the returned text into an instance
+ * constructHttpRequestBody and upload in that order. When that attempt fails and retries remain
+ * (maxRetryCount, 0 by default), the three calls are repeated after retryIntervalMillis, unless
+ * the upload is cancelled or shouldRetry declines. It parses the returned text into an instance
  * of clazz. The cancel and isUpload flags are shared between the worker and whichever thread
  * cancels, and subclasses coordinate them. Each failure, as an HttpException, goes through
  * handleException, which subclasses may override.
@@ -42,12 +44,16 @@
 	abstract void constructHttpRequestHeader();
 
 	// Once set, execute skips the whole upload without any callback; nothing in these classes sets
-	// it back to false.
+	// it back to false. Setting it after a failed attempt also stops any further retry.
 	protected boolean cancel = false;
 	// Decides whether cancelling must abort a live request; subclasses set it just before sending
 	// and clear it when they abort.
 	protected boolean isUpload = false;
 	protected IUploadCancelCallable<M> uploadCancelCallable;
+	// How many more times a failed request is tried again; 0 keeps the single attempt.
+	protected int maxRetryCount = 0;
+	// Pause in milliseconds before each repeated attempt.
+	protected long retryIntervalMillis = 1000L;
 
 	public AbstractUploadServiceImpl(String url, File uploadFile, Class<M> clazz,
 			Map<String, String> uploadParmas,
@@ -94,12 +100,9 @@
 									"upload file ["+uploadFile.getName()+" ]size must >0");
 						}
 						
-						//set the http header info.
-						constructHttpRequestHeader();
-						//construct the request body
-						constructHttpRequestBody();
-						//send request and return the string type
-						String json = upload();
+						// build and send the request, repeating it after a failure as long as
+						// retries remain and the upload is not cancelled.
+						String json = uploadWithRetry();
 						// A parse failure that is not an HttpException falls into the generic
 						// catch below.
 						M m = 
@@ -130,6 +133,68 @@
 		});
 	}
 
+	/**
+	 * Builds and sends the request, trying again after a failure up to maxRetryCount times.
+	 * The header and body are built anew for every attempt. The last failure is thrown as an
+	 * HttpException, wrapped with defaultExceptionCode when it is of another type.
+	 */
+	private String uploadWithRetry() throws HttpException {
+		int attempt = 0;
+		while (true) {
+			try {
+				//set the http header info.
+				constructHttpRequestHeader();
+				//construct the request body
+				constructHttpRequestBody();
+				//send request and return the string type
+				return upload();
+			} catch (Exception e) {
+				if (cancel || attempt >= maxRetryCount || !shouldRetry(e, attempt + 1)) {
+					throw toHttpException(e);
+				}
+				attempt++;
+				Logger.w(TAG, "upload " + "uploadFile = " + uploadFile + ", url = " + url
+						+ ";retry " + attempt + " of " + maxRetryCount + " after failure: " + e);
+				if (!waitBeforeRetry()) {
+					throw toHttpException(e);
+				}
+			}
+		}
+	}
+
+	// Pauses before the next attempt; returns false when the wait is interrupted or the upload
+	// is cancelled meanwhile, so that no further attempt is made.
+	private boolean waitBeforeRetry() {
+		if (retryIntervalMillis > 0) {
+			try {
+				Thread.sleep(retryIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancel;
+	}
+
+	private HttpException toHttpException(Exception e) {
+		if (e instanceof HttpException) {
+			return (HttpException) e;
+		}
+		return new HttpException(
+				ServiceExceptionCode.defaultExceptionCode.getCodeValue(), e);
+	}
+
+	/**
+	 * Decides whether a failed attempt is tried again. The default repeats every failure;
+	 * subclasses may narrow it, for example to network errors only.
+	 *
+	 * @param e the failure of the attempt that just ended
+	 * @param retry the number of the retry that would follow, starting at 1
+	 */
+	protected boolean shouldRetry(Exception e, int retry) {
+		return true;
+	}
+
 	public IUploadCallable<M> getUploadCallable() {
 		return uploadCallable;
 	}
@@ -163,10 +228,35 @@
 		return isUpload;
 	}
 
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
 
 
 	public void setUploadCallable(IUploadCallable<M> uploadCallable) {
 		this.uploadCallable = uploadCallable;
+	}
+
+	// Sets how many times a failed request is tried again; 0 turns retrying off.
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must >=0, but was " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	// Sets the pause in milliseconds before each repeated attempt; 0 retries at once.
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must >=0, but was "
+					+ retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 	public void setUploadCancelCallable(
